The voice room list shows rooms that are online right now, yet once loaded it only reloads when the user pulls it. Someone who comes back after a long break sees rooms that may have closed long ago. When the page is resumed and its first page was loaded five minutes ago or more, it should reload from the first page by itself, just as a pull does, including when the last answer was that there are no rooms. A younger list should stay as it is, and the first lazy load should not change.

The comment at the top of the class says loading starts in two ways: lazily in lazyData, or on a pull. Nothing there reacts to the user returning to the page. For a list of rooms that are online at this moment, that is a real gap, because the content ages quickly and the page gives no hint of its age. The cause is simple: when a first-page reply arrives, voiceList is cleared and refilled, but the time at which this happened is not kept, so nothing can later tell a fresh list from an old one.

I want to remember when the first page was last answered and check that age in onResume. If the list is five minutes old or more, I call the same refresh that a pull uses. Reusing it matters: it should go back to page 1, show the spinner and take the normal loading route with the ads fetched first, so the automatic reload cannot drift away from the manual one. Calling lazyData again would be the other candidate, but it also has the banner to load, and the banner is not what goes stale here.

A repeating timer while the page is open would be another way, but it would replace rows under someone who is reading or scrolling, and it would need stopping on pause. Resume is a natural break, so a changed list is least surprising there. I also considered measuring the time spent away instead of the age of the list. That would miss a list that has been open for twenty minutes when the user visits a room for ten seconds, although its rooms are just as old. The price of using age is that a user who has scrolled through several pages goes back to the first page's rooms, which is also what a pull does.

The time has to be recorded in two places, both under the refresh condition. One is beside the voiceList.clear() that follows a parsed reply, so an empty but valid first page counts as loaded. The other is in the code 106 branch, where the list is cleared and displayNoData is called. Without the second, a user whose very first answer was "no rooms" would never get an automatic retry on return. Later pages must not touch the time, since the rooms at the top are no younger because more were added below them.

A failed reload should record nothing. The old time then stays, and the next resume tries again, which is the right outcome after a lost connection. Zero serves as "never loaded", so the first resume before any reply leaves the lazy load alone. If the spinner is already turning, a reload is on its way, and a second one on a quick leave and return would only repeat the calls, so I skip it.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user changes the date. Suppose the first page is recorded at 100000 ms. Today a resume at 460000 ms leaves the old rooms in place. With the check, the age is 360000 ms, which is over the limit of 300000 ms, so the list reloads. A resume at 220000 ms gives an age of 120000 ms and nothing happens. An age of exactly 300000 ms reloads.

TabFragmentFactory and SameListActivity both create the fragment with its empty constructor, and that keeps working because the new state is private and needs no arguments. When the fragment sits in a tab that is resumed while off screen, it may reload unseen; that costs a round of requests and does no harm, though how LazyFragment handles resume still has to be checked.

A test should pin down the limit from both sides, that a resume before any reply does not trigger this reload, that a 106 answer on page 1 counts as a load, that a later page does not renew the age, and that a failed reload is tried again on the next resume. The class comment also has to name the third way loading starts, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of online voice rooms with a banner above it and
- * advertisement rows mixed into the first page. Loading starts lazily in lazyData or on a pull:
+ * advertisement rows mixed into the first page. Loading starts lazily in lazyData, on a pull, or
+ * when the page is resumed with a list that has grown too old:
  * loadData fetches the ad list first and only then calls getData, so advertisementList is set
  * before the first page is built. getData asks for the current page, decrypts and parses the
  * reply, appends rooms not already listed and advances page. The banner is loaded on its own, and
@@ -9,6 +10,7 @@
 package com.zalveren.miaolive.voice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,15 @@
     private VoiceRoomAdatper adapter;
     private FragmentVoiceListBinding binding;
     private ConstraintLayout noDataLayout;
+    /**
+     * Age at which the list counts as old and is reloaded on resume: five minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last good page 1 reply on the elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 until the first one arrives. Later pages do not renew it.
+     */
+    private long listLoadedAt = 0;
 
     @Nullable
     @Override
@@ -210,6 +221,7 @@
                         totalPage = voiceLists.getTotalPage();
                         if (refresh) {
                             voiceList.clear();
+                            listLoadedAt = SystemClock.elapsedRealtime();
                         }
                         if (voiceLists.getList().size() != 0) {
                             // On a refresh the list was just cleared, so removeDuplicate returns
@@ -232,6 +244,8 @@
 
                     if (refresh) {
                         voiceList.clear();
+                        // "No rooms" is an answer too, and it grows old like a list does.
+                        listLoadedAt = SystemClock.elapsedRealtime();
                         adapter.notifyDataSetChanged();
                     }
                     displayNoData();
@@ -359,6 +373,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads from page 1 when the user comes back to a list that is too old, as a pull would.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A spinner that is still turning means a reload is already on its way.
+        if (isListStale() && !binding.refreshLayout.isRefreshing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * False until a first page has been answered, so the first load is left to lazyData. A failed
+     * reload keeps the old time, and the next resume tries again.
+     */
+    private boolean isListStale() {
+        return listLoadedAt != 0
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
